The doneness options can be watched as a list, but the degree that is currently selected cannot. A screen that shows something derived from the selection, such as a target temperature, has to ask for it at the right moments, and it gets 2 back even when no option is selected.

Let observers follow the selected degree directly. They should hear about a real change of selection, but not about the same degree being picked again. They should always hear after a food type is loaded, and see null when nothing is selected. Existing getters keep their results.

The view model holds its whole state in one LiveData, the list of FoodDegreeBean objects, and the selection exists only as check flags inside those beans. Each setter flips the flags and calls setValue again with the same list object. An observer therefore learns that something about the list may have moved, but not what. To find the selected degree it has to call getCurDegree, which walks the list and returns the type of the first checked entry.

That works for an adapter, which needs the whole list anyway, and SelectMeatActivity does pass the list straight to its adapter. It is awkward for anything that depends only on the choice. The same activity computes a temperature from getCurDegree together with the current food type, so it has to pull the degree at whatever moments it thinks the selection has moved. An observable selected degree takes that guesswork away.

The pulled value also hides a state. Take entries with types 1, 2 and 3, and call setCurDegree(7). No type equals 7, so every flag becomes false, yet getCurDegree falls through to its final return and answers 2, exactly as it would if the second entry were checked. setDefaultDegree can end the same way if FoodUtil.getDefaultDegree gives a degree the list lacks, and so can setCurIndex with an index past the end. I want the observable to hold null there. getCurDegree itself must keep answering 2, because the activity feeds it into getFoodTemp and getRealDegree and expects a plain int.

The smallest design would derive the new value from mList with a Transformations mapping and leave the setters alone. I decide against it because a mapped LiveData is only computed while it has an active observer, so a plain getValue on it could be empty or stale. This class is read by pulling as well as by observing, and a value that is right only in one of those modes would be a trap. A second MutableLiveData that the class writes itself is always current once a setter returns.

For the three setters I add one private method, publish, that posts the list and then posts the degree if it differs from the last one. Re-selecting the same row still redraws the list as today, but stays silent on the new channel. With types 1, 2 and 3 and degree 2 checked, setCurIndex(2) moves the observable to 3, and a second setCurIndex(2) sends nothing more. The comparison has to cope with null on either side, so Objects.equals is the natural tool.

setFoodType should not use that filter. The temperature depends on the food type as well as the degree, so moving from one food to another while both preselect degree 2 still changes what the screen ought to show. If the rebuild were filtered, an observer would miss exactly that case. So setFoodType posts the degree unconditionally after the list. Its fallback checks the first entry when no type matches, so the value after a rebuild is never null.

Order matters, since setValue dispatches synchronously to active observers. Posting the list first means that a degree observer which turns around and calls getCurIndex or getCurDegree sees the new list, even after a rebuild that swaps in another list object. The reverse order would let it read the old one. The price is that a list observer reading the new observable inside its callback still sees the previous degree, and it can use getCurDegree for that. The degree is looked up from mList after the dispatch, not from the argument, so if a list observer calls a setter itself, the outer call still ends on the final state.

The lookup loop already exists in getCurDegree. I move it into findCheckedDegree, which returns null when there is no list or no checked entry, and getCurDegree becomes that lookup with 2 as its fallback. Both views of the selection then share one definition of first checked entry and cannot drift apart. The new getter returns LiveData rather than MutableLiveData, so outside code cannot push a degree that disagrees with the flags. The class comment speaks of the getters and their fixed fallback in general terms, which would no longer be true, so it needs to name the two it means.

Nothing changes for existing callers. The list is still posted once per call, with the same flags, and getCurDegree gives the same numbers. Moving the activity over to the new observable is a separate step. There it still has to be checked that the current food type is updated before setFoodType runs, because the degree observer would probably read both.

Tests should pin down the emissions, with LiveData running synchronously on the test thread. An observer should get one value per setFoodType call even when the degree repeats, one value when setCurIndex moves to another type, and none when the same index is set again. A setCurDegree with no match should deliver null while getCurDegree returns 2. Before any setFoodType call the observable should be empty, and the setters should leave it so.

@@ -2,11 +2,13 @@
  * Keeps the doneness options for one food type in LiveData and makes sure exactly one entry is
  * checked after a rebuild. setFoodType must run first, because it fetches the list from FoodUtil
  * and preselects an entry. The setters then change the check flags on that same list and post it
- * again so observers redraw. The getters return the first checked entry, or a fixed fallback when
- * no list exists yet or nothing is checked.
+ * again so observers redraw. getCurIndex and getCurDegree return the first checked entry, or a
+ * fixed fallback when no list exists yet or nothing is checked. getCheckedDegree is the observable
+ * counterpart of getCurDegree and holds null instead of the fallback.
  */
 package com.solretro.modulemeatprobe.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,9 +16,20 @@
 import com.solretro.modulemeatprobe.utils.FoodUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DegreeAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodDegreeBean>> mList = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mCheckedDegree = new MutableLiveData<>();
+
+    /**
+     * The degree of the first checked entry, or null when nothing is checked. Observers are told
+     * after every setFoodType, even if the degree is the same, because the food type may differ.
+     * The other setters only notify when the degree really changes.
+     */
+    public LiveData<Integer> getCheckedDegree() {
+        return mCheckedDegree;
+    }
 
     public MutableLiveData<List<FoodDegreeBean>> getList() {
         return mList;
@@ -53,6 +66,7 @@
             degreeList.get(0).setCheck(true);
         }
         mList.setValue(degreeList);
+        mCheckedDegree.setValue(findCheckedDegree());
 
     }
 
@@ -68,7 +82,7 @@
             for (int i = 0; i < tempList.size(); i++) {
                 tempList.get(i).setCheck(i == index);
             }
-            mList.setValue(tempList);
+            publish(tempList);
         }
     }
 
@@ -97,7 +111,7 @@
             for (int i = 0; i < tempList.size(); i++) {
                 tempList.get(i).setCheck(tempList.get(i).getType() == degree);
             }
-            mList.setValue(tempList);
+            publish(tempList);
         }
     }
 
@@ -112,7 +126,7 @@
                 // again on every pass of the loop.
                 tempList.get(i).setCheck(tempList.get(i).getType() == FoodUtil.getDefaultDegree(unit));
             }
-            mList.setValue(tempList);
+            publish(tempList);
         }
     }
 
@@ -120,14 +134,33 @@
      * Falls back to 2, the same degree that setFoodType forces for food type 10.
      */
     public int getCurDegree() {
+        Integer degree = findCheckedDegree();
+        return degree != null ? degree : 2;
+    }
+
+    /**
+     * Posts the list first, so that an observer of the degree already sees the new list. The
+     * degree is read from mList afterwards, because a list observer may have changed it again.
+     */
+    private void publish(List<FoodDegreeBean> degreeList) {
+        mList.setValue(degreeList);
+        Integer degree = findCheckedDegree();
+        if (!Objects.equals(degree, mCheckedDegree.getValue())) {
+            mCheckedDegree.setValue(degree);
+        }
+    }
+
+    /**
+     * Returns null when no list exists yet or nothing is checked.
+     */
+    private Integer findCheckedDegree() {
         if (mList.getValue() != null) {
-            List<FoodDegreeBean> tempList = mList.getValue();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).isCheck()) {
-                    return tempList.get(i).getType();
+            for (FoodDegreeBean foodDegreeBean : mList.getValue()) {
+                if (foodDegreeBean.isCheck()) {
+                    return foodDegreeBean.getType();
                 }
             }
         }
-        return 2;
+        return null;
     }
 }
